ViewModel hides naming mistakes instead of reporting them. Passing a null or empty name to add or addModel quietly creates a model under a useless key. fill can produce clashing keys without saying so: two layers with the same name, or a layer named like another layer plus " graph", end up sharing a model. A null or empty layer name also yields a key such as "null graph". Any of these later shows up as a missing or mixed-up list far from its cause. These mistakes should fail at once, with messages that name the bad layer or operation. Callers that want an unknown model name treated as an error should get one that lists the known names.

ViewModel is a map from a name to a DefaultListModel. Each layer registered in LayerManager has two entries: one under the layer name and one under the layer name followed by " graph". add puts an object into the model for a name and creates that model on first use. addModel creates an empty model or replaces an existing one. fill walks the layers and puts a fresh pair of models for each. getModel returns whatever the map holds, so an unknown name gives null.

None of these methods checks the names. HashMap accepts a null key, so add(null, x) creates a model stored under null. That model is never found again by layer name, and the object simply disappears from the view. An empty string behaves the same way. In fill the problem is worse, because the keys are built from layer names. Two layers called "A" both map to the keys "A" and "A graph". Layers "A" and "A graph" collide too, because the second layer's own model and the first layer's graph model share the key "A graph". put overwrites in every case, so the map ends up with fewer models than expected and two layers write into the same list. A layer whose getName() returns null gives the keys null and "null graph". None of this raises an error, and the symptom only appears later in the UI.

I want each of these to fail where it happens. In add and addModel a null or empty name is a caller mistake, so IllegalArgumentException fits. Both methods call one small private helper, checkName, which takes the name and the name of the operation. The message then says which method was called and whether it got null or an empty string, for example "ViewModel.add needs a non-empty model name, got null". I put the check before any map access, so a rejected call leaves the map untouched.

For fill the bad input comes from LayerManager's state, not from an argument, so I use IllegalStateException. I also want fill to be all-or-nothing. It replaces existing models, which means that failing after a few puts would leave some models fresh, some old and some missing. So I first check every layer in a separate pass with a local HashSet of all the keys the layers would produce. For each layer I add the name and then the name plus " graph". If either add returns false, that key is already taken and I throw with the layer name in quotes. A null or empty layer name is rejected in the same pass. The second loop, which does the puts, stays as it is. Iterating getLayers() twice is probably harmless, since it is very likely an in-memory collection, but that still has to be checked.

Some examples. Take layers "A" then "A graph". The first pass collects "A" and "A graph" for the first layer. For the second layer it collects "A graph" again, so that add returns false and the message names "A graph". In reverse order the first layer collects "A graph" and "A graph graph", and then "A" succeeds but "A graph" fails, so the message names "A". Either message is enough to find the clash. Today both orders silently leave one model where two were expected.

I considered making getModel throw for unknown names, but Simulation returns getModel's result directly for layer tabs and fills arrays with it. Some of that code may rely on null, and changing it would change what existing callers get. So getModel keeps returning null, and I add requireModel beside it. requireModel throws IllegalArgumentException with the requested name and the current key set, for example "No model named 'X' in ViewModel; known models: [A, A graph]". New code that treats a missing model as an error can call it. Existing callers are unaffected.

I also considered making addModel refuse to replace an existing model, since it silently drops the elements. But the comment says this replacement is the behaviour, and Simulation calls addModel on names that may already be present, so I leave that alone. reset and isFill have no naming problem and stay as they are.

Callers will notice two things. Simulation's viewModel.add(im.getType(), im) now throws when an intermediate image has a null or empty type, where before it quietly filed the image under a dead key. And fill, including the call in the constructor, now throws when LayerManager holds duplicate or colliding layer names. Both were broken states before, and now they surface at their source. With valid, distinct, non-empty names every method returns exactly what it returns today. The javadoc of add, addModel and fill should state the new exceptions, and the comment in fill should explain why validation comes first.

Tests should check the following. add(null, obj) and add("", obj) throw IllegalArgumentException and leave getListModel() unchanged. addModel(null) throws. requireModel on a missing name throws with that name in the message, and on an existing name returns the same instance as getModel. fill with layers "A" and "A graph" throws IllegalStateException, and the map keeps whatever it held before the call. fill with distinct names still produces both keys per layer.

The only new import is java.util.HashSet for the key check in fill. Everything else uses what the file already has.

@@ -4,6 +4,7 @@
 import fr.lanvatia.dypal.layer.LayerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.DefaultListModel;
 
@@ -27,8 +28,10 @@
 	 * Add an object to the model called name, creating the model if needed.
 	 * @param name
 	 * @param object
+	 * @throws IllegalArgumentException if name is null or empty
 	 */
 	public void add(String name, Object object){
+		checkName(name, "add");
 
 		// The model is created on first use, so add never needs a prior addModel.
 		if(listModels.keySet().contains(name)){
@@ -46,8 +49,23 @@
 	 * @return
 	 */
 	public DefaultListModel getModel(String name){
-		// Returns null for an unknown name.
+		// Returns null for an unknown name; use requireModel to get an error instead.
 		return listModels.get(name);
+	}
+
+	/**
+	 * Get the Model called name, failing with a descriptive message if it does not exist.
+	 * @param name
+	 * @return
+	 * @throws IllegalArgumentException if no model is called name
+	 */
+	public DefaultListModel requireModel(String name){
+		DefaultListModel model = listModels.get(name);
+		if(model == null){
+			throw new IllegalArgumentException("No model named '" + name + "' in ViewModel; known models: "
+					+ listModels.keySet());
+		}
+		return model;
 	}
 
 	/**
@@ -71,8 +89,23 @@
 
 	/**
 	 * Fill listModel so that every layer has a model and a graph model.
+	 * @throws IllegalStateException if a layer has a null or empty name, or if two layers would share a model
 	 */
 	public void fill(){
+		// Check every key before touching the map, so a bad layer set leaves it unchanged.
+		HashSet<String> keys = new HashSet<String>();
+		for(Layer layer : LayerManager.getInstance().getLayers()){
+			String name = layer.getName();
+			if(name == null || name.isEmpty()){
+				throw new IllegalStateException("Cannot fill ViewModel: a layer registered in LayerManager has "
+						+ (name == null ? "no name" : "an empty name"));
+			}
+			if(!keys.add(name) || !keys.add(name+" graph")){
+				throw new IllegalStateException("Cannot fill ViewModel: layer \"" + name
+						+ "\" would share a model with another layer; layer names must be unique and must not equal"
+						+ " another layer's name plus \" graph\"");
+			}
+		}
 		for(Layer layer : LayerManager.getInstance().getLayers()){
 			DefaultListModel model = new DefaultListModel();
 			// put replaces any model already under this name, dropping its elements.
@@ -85,8 +118,10 @@
 	/**
 	 * Add a new model in the HashMap.
 	 * @param name
+	 * @throws IllegalArgumentException if name is null or empty
 	 */
 	public void addModel(String name){
+		checkName(name, "addModel");
 		DefaultListModel model = new DefaultListModel();
 		// Replaces an existing model of the same name together with its elements.
 		listModels.put(name,model);
@@ -104,4 +139,16 @@
 		return true;
 	}
 
+	/**
+	 * Throw an IllegalArgumentException naming the operation when a model name is null or empty.
+	 * @param name
+	 * @param operation
+	 */
+	private void checkName(String name, String operation){
+		if(name == null || name.isEmpty()){
+			throw new IllegalArgumentException("ViewModel." + operation + " needs a non-empty model name, got "
+					+ (name == null ? "null" : "an empty string"));
+		}
+	}
+
 }
